The home screen can only load its feed by going through the full loading state. Each reload takes away a feed that is already on screen, and if the load fails outright the user is left with an error in place of content that was fine a moment ago.

The screen should be able to refresh while the current feed stays up, and to observe that a refresh is running. Only a freshly loaded feed should replace the shown one; a failure should be reported through `reloadSnackBarError`. With no feed shown, refreshing should act as the ordinary load, and repeated requests should not pile up. `fetchLayoutJSON` must behave as before.

`fetchLayoutJSON` is the one way to move the state on, and the first thing its coroutine does is set `_state` to `State.Loading`. It does so whatever the state was, so a `Loaded` feed is dropped before the request has even gone out. When the load then fails with nothing to fall back on, `onFailure` puts `State.Error` there. For a first load that is right. For a user who already has the feed in front of them it is a poor trade: they lose working content for the chance of newer content.

The view model already has half of the answer. `reloadSnackBarError` exists to say that a load failed while an earlier copy is shown, and it carries an `ErrorType`, which is all a short message needs. What is missing is a load that leaves the state alone until it has something better, plus a signal for a small progress indicator. `YLHomeFragment` calls `viewModel.fetchLayoutJSON()` today and has to keep getting the full loading sequence, so I leave that function's behaviour alone and put `refreshLayoutJSON` next to it. Hooking a gesture up to it is a separate step in the screen.

I consider a refreshing flag inside `State.Loaded` and decide against it. It would mean publishing a new `Loaded` instance just to switch an indicator on and another to switch it off, and anything that draws on each state would probably lay out the same feed again both times. A separate `isRefreshing` flow of Boolean keeps the feed state quiet. A Boolean parameter on `fetchLayoutJSON` is the other obvious route, but the two paths differ in what they do at the start, on a stale copy and on failure, so the function would mostly be branches.

What a refresh does depends on the state it finds. From `Initial` or `Error` there is no feed to protect, so it hands over to `fetchLayoutJSON`. During `Loading` a request is already under way and it does nothing. From `Loaded` it starts a background load, unless `isRefreshing` is already true. I set that flag before launching, so two pulls in quick succession give one request.

The stale copy deserves care. When the network fails and the cache has something, the present success branch sets `Loaded` with that copy and also emits the error if `isCache` holds. In a refresh, swapping in the cached copy gains nothing: the feed on screen is probably the same content or newer, and replacing it could cost the scroll position. So if the result is a cached copy with an exception, I keep the shown feed and only emit the error. An outright failure gets the same treatment, which makes the rule simple: only a result without such an error replaces the feed. The comment on `reloadSnackBarError` speaks of the feed just loaded, so it has to widen to cover a feed that merely stays.

The two loads can overlap, since nothing stops `fetchLayoutJSON` from being called while a refresh is running. A late refresh must not overwrite what the full load has put up, nor raise a message about a feed that is gone. I remember the `Loaded` instance the refresh started from and drop the result unless the state is still that very object. `State.Loaded` is a plain class, so identity is exactly the question to ask. Cancelling the refresh job is the alternative, but it relies on how `feedCache.load` treats cancellation, which would have to be checked. The cost is that `isRefreshing` can stay true for a while beside the full load, until the older request returns.

I clear `isRefreshing` as soon as the load returns, ahead of that identity check and of any emission. This way a dropped result still turns the indicator off, and a slow collector of `reloadSnackBarError` cannot hold it on. Both paths need the same address, so the building of it moves into a private `homeUrl`; with segment `top`, id `12` and an empty sku it still gives `home/top?id=12`.

Take a screen showing feed A when the network is down and no copy is cached. Under the present lines a reload takes the state from `Loaded(A)` to `Loading` to `Error`. With a refresh the state stays `Loaded(A)` throughout, `isRefreshing` goes true and then false, and one `ErrorType` arrives on `reloadSnackBarError`. If the network works and returns feed B, the state goes straight from `Loaded(A)` to `Loaded(B)` with no `Loading` between and no error emitted.

Tests should pin those two sequences, and the cached-copy case, where the state must remain the same instance while the error is emitted. They should also check that a second refresh during the first makes no second request, that a refresh from `Error` passes through `Loading`, and that a refresh overtaken by `fetchLayoutJSON` changes neither the state nor the error flow. One more on `fetchLayoutJSON` from `Loaded` should confirm that it still shows `Loading`.

@@ -39,24 +39,27 @@
     }
 
     private val _state = MutableStateFlow<State>(State.Initial)
-    /** The screen's state; [fetchLayoutJSON] moves it on. */
+    /** The screen's state; [fetchLayoutJSON] and [refreshLayoutJSON] move it on. */
     val state: StateFlow<State> = _state
 
     private val _reloadSnackBarError = MutableSharedFlow<ErrorType>(extraBufferCapacity = 1)
 
     /**
-     * Why the feed just loaded is an earlier copy: the load failed, and the copy is shown instead.
+     * Why the feed on screen is an earlier copy: the load failed, and the copy is shown instead,
+     * or the refresh failed, and the feed already shown stays.
      */
     val reloadSnackBarError: SharedFlow<ErrorType> = _reloadSnackBarError
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** Whether [refreshLayoutJSON] is loading a newer feed behind the one on screen. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     /**
-     * Loads the home feed again.
+     * Loads the home feed again, with the loading indicator in place of any feed on screen.
      */
     fun fetchLayoutJSON() {
-        val url = Uri.Builder().path("home/$lastPathSegment").apply {
-            if (id.isNotEmpty()) appendQueryParameter("id", id)
-            if (sku.isNotEmpty()) appendQueryParameter("sku", sku)
-        }.build().toString()
+        val url = homeUrl()
         viewModelScope.launch {
             _state.value = State.Loading
             feedCache.load(url) { service.requestHome(url) }.fold(
@@ -70,6 +73,45 @@
         }
     }
 
+    /**
+     * Loads the home feed again behind the one on screen, which only a fresh feed replaces.
+     * With no feed on screen this is [fetchLayoutJSON]; while a load is running it does nothing.
+     */
+    fun refreshLayoutJSON() {
+        when (val shown = _state.value) {
+            is State.Loading -> Unit
+            is State.Initial, is State.Error -> fetchLayoutJSON()
+            is State.Loaded -> if (!_isRefreshing.value) refresh(shown)
+        }
+    }
+
+    private fun refresh(shown: State.Loaded) {
+        val url = homeUrl()
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val result = feedCache.load(url) { service.requestHome(url) }
+            _isRefreshing.value = false
+            // A full load has taken over the screen in the meantime.
+            if (_state.value !== shown) return@launch
+            result.fold(
+                onSuccess = { cacheable ->
+                    val exception = cacheable.exception?.takeIf { cacheable.isCache }
+                    if (exception == null) {
+                        _state.value = State.Loaded(cacheable.get())
+                    } else {
+                        _reloadSnackBarError.emit(ErrorType.fromNetWorkError(exception))
+                    }
+                },
+                onFailure = { _reloadSnackBarError.emit(ErrorType.fromNetWorkError(it)) },
+            )
+        }
+    }
+
+    private fun homeUrl(): String = Uri.Builder().path("home/$lastPathSegment").apply {
+        if (id.isNotEmpty()) appendQueryParameter("id", id)
+        if (sku.isNotEmpty()) appendQueryParameter("sku", sku)
+    }.build().toString()
+
     /** Makes the view model of the home feed named by the tab link's last path segment, id and sku. */
     @AssistedFactory
     interface Factory {
